Both notification tests open the screen with the same boilerplate. Each looks up the list view by id and waits on idle plus an expected row count, and each reaches into rows and the detail screen with long `text(...getChildAt(n), R.id...)` and `text(shown.getWindow().getDecorView(), ...)` expressions. That makes the assertions hard to read. A new test could also wait only for idle and then read rows that the list has not built yet. Opening the screen should include waiting for the expected rows, and row and detail checks should read as briefly as what they assert. Every existing check stays.

Today `openNotifications` logs in, clicks the menu item and builds `NotificationsActivity` from the started intent, then returns the screen. Everything after that is repeated in each test. Each one casts `screen.findViewById(R.id.listViewNotifications)` to a `ListView`, and each waits with `AppRunner.waitUntil(() -> AppRunner.idle() && list.getChildCount() == N)`. The N is 3 for agent1 and 1 for agent4. The comment explaining why the wait needs both conditions lives only in the first test, so the second one repeats the condition with no explanation.

That split is the real weakness. The two-part wait is not optional: the reply can arrive while the list has made no children yet, and `getChildAt(0)` would then return null. Since the wait sits outside the helper, the next test someone copies could drop the `getChildCount()` half and become flaky. I want opening the screen to take the expected row count and wait on it. Then no test can reach the rows without having waited for them, and the explanation lives in one place.

The row assertions are the second source of noise. `text(list.getChildAt(0), R.id.label)` and `text(list.getChildAt(0), R.id.value)` appear four times across the two tests. The detail screen is read twice through `text(shown.getWindow().getDecorView(), ...)`, and the second read even has to wrap onto another line. Building the detail screen takes two lines: `getNextStartedActivity()` and then `Robolectric.buildActivity(ShowNotificationActivity.class, opened).setup().get()`. That mirrors what `openNotifications` already does for the list screen. I will add small static helpers next to `openNotifications`: `listOf` for the view lookup, `labelAt` and `valueAt` for a row's two text views, `openStartedDetail` for building the detail screen from the intent the tap started, and `detailText` for reading a view on that screen. All of them use only calls the file already makes, namely `findViewById`, `getChildAt`, `text`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. No new import is needed, and `Intent` stays in use inside `openStartedDetail`.

I considered one `assertRow(list, position, label, value)` instead of separate `labelAt` and `valueAt`. It does not fit. The first test checks only the label of row 2 ("08/06/2025 : عرض جديد"), not its value. A combined helper would force me either to drop that row's check or to invent a value for it. Neither is acceptable in a test, so two readers it is, and each `assertEquals` keeps its exact expected string and position.

I also considered moving the refresh wait into a generic "wait for N rows" helper, and I am deliberately leaving it alone. After `action_refresh` the list already has 3 children from the first load. A row-count condition would therefore be met at once and would not wait for the second `CMD0000000019` reply. The refresh block waits on `AppRunner::idle` alone and then checks the command count, a new adapter and `getAdapter().getCount()`. That is the right shape for it, and folding it into the open-time wait would weaken it.

Here is agent1 under the present lines. The test calls `openNotifications("agent1", "12345")`, gets the screen, looks up the list, waits until idle and `getChildCount() == 3`, and then asserts that `text(list.getChildAt(0), R.id.label)` equals "05/06/2025 : تم تنفيذ الطلب". Under the new lines it calls `openNotifications("agent1", "12345", 3)`. That does the same login, menu click and build, then runs the same wait inside the helper before returning. `listOf(screen)` hands back the same `ListView`, and `labelAt(list, 0)` evaluates the very same `text(list.getChildAt(0), R.id.label)` expression and yields the same string. The assertion that `CMD0000000019` was sent once still runs after the wait, just as it does now, so its count is unaffected.

For agent4 the call becomes `openNotifications("agent4", "44444", 1)`. Afterwards `valueAt(list, 0)` must still return the whole "تم تنفيذ طلبك رقم 100008, المبلغ 200 ريال", comma included. The helper only reads the value view, so the test still catches any split at the comma exactly as before. The comment about agent4's single comma-bearing notification stays beside that call, because it explains the expected row count and the value assertion.

The ordering of side effects does not change. In both tests nothing happened between building the screen and starting the wait, so waiting inside the helper before `return screen` runs the same code in the same sequence. The lambda captures `list` and `rows`. Both are effectively final locals, so they compile as captures. The tap still uses `list.performItemClick(list.getChildAt(1), 1, 1)` in the test body, because that is the action under test and not boilerplate. `openStartedDetail(screen)` then consumes the next started intent just as the inline lines did. The `View.GONE` check on `buttonUpdate` stays on `shown.findViewById` as it is.

`openNotifications` is private, so changing its parameters breaks nothing elsewhere, and the public test method names stay the same. I will update its doc comment to say that it now waits for the given number of rows, and move the two-condition explanation into the helper. The first test's comment shrinks to the fact that agent1's list holds 3 notifications, which stays true next to the `3` argument. The class header still describes the flow accurately: log in, open from the menu, wait for the list, check rows, follow a tap and refresh, then check the comma case. No check is removed or loosened. The same seven row and detail strings are compared, the two command counts, the adapter identity and count, and the button visibility all remain.

@@ -32,8 +32,11 @@
 		AppRunner.stop();
 	}
 
-	/** Logs the agent in and opens the notifications screen from the main menu. */
-	private static NotificationsActivity openNotifications(String agentId, String password) {
+	/**
+	 * Logs the agent in, opens the notifications screen from the main menu and waits until its list
+	 * shows the given number of rows.
+	 */
+	private static NotificationsActivity openNotifications(String agentId, String password, int rows) {
 		MainActivity main = AppRunner.login(AppRunner.startApp(), agentId, password);
 		shadowOf(main).clickMenuItem(R.id.action_notifications);
 		// The menu click only records the intent it started. The screen is built from that intent
@@ -41,30 +44,56 @@
 		NotificationsActivity screen = Robolectric
 				.buildActivity(NotificationsActivity.class, AppRunner.waitForStarted(main, NotificationsActivity.class))
 				.setup().get();
+		ListView list = listOf(screen);
+		// Rows exist only once the reply has arrived and the list has made its children, so the
+		// wait needs both conditions.
+		AppRunner.waitUntil(() -> AppRunner.idle() && list.getChildCount() == rows);
 		return screen;
+	}
+
+	/** The list view of the notifications screen. */
+	private static ListView listOf(NotificationsActivity screen) {
+		return (ListView) screen.findViewById(R.id.listViewNotifications);
+	}
+
+	/** Text of the label view in the row at the given position. */
+	private static String labelAt(ListView list, int position) {
+		return text(list.getChildAt(position), R.id.label);
+	}
+
+	/** Text of the value view in the row at the given position. */
+	private static String valueAt(ListView list, int position) {
+		return text(list.getChildAt(position), R.id.value);
+	}
+
+	/** Builds the detail screen from the intent the list screen started last, as a tap leaves it. */
+	private static ShowNotificationActivity openStartedDetail(NotificationsActivity screen) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(ShowNotificationActivity.class, opened).setup().get();
+	}
+
+	/** Text of the given view on the detail screen. */
+	private static String detailText(ShowNotificationActivity shown, int viewId) {
+		return text(shown.getWindow().getDecorView(), viewId);
 	}
 
 	@Test
 	public void listShowsTheNotificationsAndATapOpensOne() {
-		NotificationsActivity screen = openNotifications("agent1", "12345");
-		ListView list = (ListView) screen.findViewById(R.id.listViewNotifications);
-		// Rows exist only once the reply has arrived and the list has made its children, so the
-		// wait needs both conditions. Agent1's list holds 3 notifications.
-		AppRunner.waitUntil(() -> AppRunner.idle() && list.getChildCount() == 3);
+		// Agent1's list holds 3 notifications.
+		NotificationsActivity screen = openNotifications("agent1", "12345", 3);
+		ListView list = listOf(screen);
 		// Opening the screen sends the list command exactly once. The refresh below must raise the
 		// count to 2.
 		assertEquals(1, AppRunner.server.commandCount("CMD0000000019"));
-		assertEquals("05/06/2025 : تم تنفيذ الطلب", text(list.getChildAt(0), R.id.label));
-		assertEquals("تم تنفيذ طلبك رقم 100003 بنجاح", text(list.getChildAt(0), R.id.value));
-		assertEquals("08/06/2025 : عرض جديد", text(list.getChildAt(2), R.id.label));
+		assertEquals("05/06/2025 : تم تنفيذ الطلب", labelAt(list, 0));
+		assertEquals("تم تنفيذ طلبك رقم 100003 بنجاح", valueAt(list, 0));
+		assertEquals("08/06/2025 : عرض جديد", labelAt(list, 2));
 
 		// Taps the middle row (position 1). The detail screen must show that row, not the first.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		ShowNotificationActivity shown = Robolectric.buildActivity(ShowNotificationActivity.class, opened).setup().get();
-		assertEquals("03/06/2025 : طلب مرفوض", text(shown.getWindow().getDecorView(), R.id.textViewTitle));
-		assertEquals("تم رفض الطلب رقم 100004 - رقم البرمجة غير صحيح",
-				text(shown.getWindow().getDecorView(), R.id.textViewDetails));
+		ShowNotificationActivity shown = openStartedDetail(screen);
+		assertEquals("03/06/2025 : طلب مرفوض", detailText(shown, R.id.textViewTitle));
+		assertEquals("تم رفض الطلب رقم 100004 - رقم البرمجة غير صحيح", detailText(shown, R.id.textViewDetails));
 		assertEquals(View.GONE, shown.findViewById(R.id.buttonUpdate).getVisibility());
 
 		// Keeps the current adapter so the refresh can be shown to install a new one with the same
@@ -79,12 +108,11 @@
 
 	@Test
 	public void detailsHoldingACommaStayWhole() {
-		NotificationsActivity screen = openNotifications("agent4", "44444");
-		ListView list = (ListView) screen.findViewById(R.id.listViewNotifications);
 		// Agent4 has a single notification whose body contains a comma. The whole body must stay
 		// in the value view.
-		AppRunner.waitUntil(() -> AppRunner.idle() && list.getChildCount() == 1);
-		assertEquals("20/05/2025 : تم تنفيذ الطلب", text(list.getChildAt(0), R.id.label));
-		assertEquals("تم تنفيذ طلبك رقم 100008, المبلغ 200 ريال", text(list.getChildAt(0), R.id.value));
+		NotificationsActivity screen = openNotifications("agent4", "44444", 1);
+		ListView list = listOf(screen);
+		assertEquals("20/05/2025 : تم تنفيذ الطلب", labelAt(list, 0));
+		assertEquals("تم تنفيذ طلبك رقم 100008, المبلغ 200 ريال", valueAt(list, 0));
 	}
 }
